When a device is being added to a gateway's white list and the user leaves the screen before the answer arrives, the outcome goes wrong. A success is handed to whatever view the presenter holds at that moment: possibly none, which can crash the app, or a different screen that never asked. The waiting dialog is also left unclosed once the view is detached.

A success should reach only the screen that started the request, and nobody if that screen is gone or there was none. The dialog should always be closed when the request ends, without failing if its window has already disappeared.

The request in addDevice outlives the call that starts it. It runs in the background and answers on the main thread at some later point, and between those two moments the screen can go away. The present code treats the two ends differently. The dialog is obtained once, when the observer is built, from whichever view is attached then. The success callback instead calls getMvpView() again when the result arrives, so it talks to whatever view happens to be there by that time. Nothing ties the two together.

The first consequence is a crash. onNext checks only that baseResult is non-null and successful, and then calls getMvpView().onAddSuccess(dnaDevice, productInfo) without asking whether a view is still attached. After a detach, getMvpView() probably returns null; the isViewAttached() checks around the dialog suggest that the presenter already expects that state. A success that arrives late would then end in a NullPointerException on the main thread, simply because the user pressed back during a slow request.

The second consequence is quieter. If the presenter has been given another view in the meantime, the result goes to that one. Both GateWayListActivity and ProductInfoActivity call addDevice on a presenter of this type. Whether one instance is ever shared or reattached is something I would still have to check in the injection setup, but the rule should hold either way: an answer belongs to the view that asked for it.

The third consequence concerns the dialog. onComplete dismisses it only while isViewAttached() is true. That ties the lifetime of something this request opened to the state of the presenter, not to the request. If the view is detached while its window still exists, the request ends and the waiting dialog stays up, with no later signal to close it. The guard was probably written to avoid dismissing a dialog whose window is gone, which is a fair worry, but it skips the dismissal in every detached case to avoid one that can fail.

I fix this by remembering the requesting view at the top of addDevice, in requestView, and using it for the whole request. The dialog comes from it, success is delivered to it, and a small helper, isStillAttached, decides whether it still counts: it must be non-null, a view must be attached, and getMvpView() must be that same object. Adding only isViewAttached() to the condition in onNext would stop the crash but still let a replacement screen receive a device it never asked for. The identity comparison covers both. It relies on getMvpView() returning the same object for as long as a view stays attached, which is probably so but worth confirming in the base presenter.

I also considered disposing the subscription when the view goes away. That needs a hook into the detach step of the base presenter, whose exact shape I would have to check, and it would risk interrupting a white list change halfway. Letting the request finish and deciding at the end who hears about it is the gentler choice. Holding requestView until then does not noticeably worsen retention, because the observer already keeps that view's dialog for the same period.

For the dialog, onComplete now hands it to closeProgressDialog regardless of attachment. The risk the old guard avoided is real: on Android, dismissing a dialog after its activity's window has been torn down can throw IllegalArgumentException. So the helper catches exactly that type and ignores it, since in that case there is nothing left on screen to close. Any other exception still surfaces. A null dialog, which is what a request without a view has, returns at once.

Take addDevice("gw-1", "dev-7", productInfo) called while screen A is attached, with A detached before a successful result. Today onNext passes its check, builds the device for dev-7 and then fails on the probably null view; even if onComplete were reached, isViewAttached() is false there and A's dialog is not dismissed. With the change, isStillAttached(requestView) is false, no device is built, nothing is called, and onComplete dismisses A's dialog.

Now suppose screen B has replaced A before the same answer arrives. Today B receives onAddSuccess with dev-7. With the change getMvpView() is B while requestView is A, so the comparison fails, B hears nothing, and A's dialog is still closed. If A stays attached throughout, A gets the same device and productInfo as now, and the dialog is dismissed afterwards in onComplete, in the same order. One further difference is deliberate: a request started with no view attached has no owner, so a view that appears later is no longer told about its success.

A test should pin down four successful outcomes: the requesting view still attached, detached, replaced by another, and absent at the start. Only the first may produce onAddSuccess, exactly once. For the detached and replaced cases it should also verify that dismiss() is called on the original dialog, and that an IllegalArgumentException from it does not escape. The class comment and the method comment need to state the ownership rule too, because the present wording speaks only of the view, without saying which one.

@@ -1,9 +1,10 @@
 /*
  * Adds a device to a gateway's white list through BLEndpointDataManager and, on success, gives the
- * view a BLDNADevice built from the inputs. The request runs on the io scheduler with callbacks on
- * the main thread. When a view is attached at the start, a progress dialog with a localized
- * waiting message is shown while the request runs. Unsuccessful results produce no view callback,
- * and errors only close the dialog.
+ * view that made the request a BLDNADevice built from the inputs. The request runs on the io
+ * scheduler with callbacks on the main thread. When a view is attached at the start, a progress
+ * dialog with a localized waiting message is shown while the request runs, and it is closed at the
+ * end even if that view has been detached by then. A success whose view is detached or replaced is
+ * not reported. Unsuccessful results produce no view callback, and errors only close the dialog.
  */
 package cn.com.broadlink.unify.app.main.presenter.helper;
 
@@ -32,19 +33,22 @@
 
     /**
      * productInfo is dereferenced for its pid before the request starts, so a null value throws on
-     * the caller's thread.
+     * the caller's thread. Success is reported only to the view attached when this is called, and
+     * only if it is still the attached one when the result arrives.
      */
     public void addDevice(final String gatewayID, final String did, final BLProductInfo productInfo) {
+        // The owner of this request: its dialog is used and it alone hears about the result.
+        final IFastconWhiteListView requestView = isViewAttached() ? getMvpView() : null;
 
         mEndpointDataManager.addDeviceWhiteList(gatewayID, did, productInfo.getPid())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<BaseResult>() {
 
-                                // Captured once, when the observer is built; no attached view at
-                                // that moment means no dialog for this request.
+                                // Captured once, when the observer is built; no requesting view
+                                // means no dialog for this request.
                                 public BLProgressDialog progressDialog =
-                                        isViewAttached() ? getMvpView().progressDialog() : null;
+                                        (requestView != null) ? requestView.progressDialog() : null;
 
 
                                 @Override
@@ -61,7 +65,9 @@
 
                                 @Override
                                 public void onNext(BaseResult baseResult) {
-                                    if ((baseResult != null) && baseResult.isSuccess()) {
+                                    // The user may have left the screen while the request ran.
+                                    if ((baseResult != null) && baseResult.isSuccess()
+                                            && isStillAttached(requestView)) {
                                         // The device is assembled from the method's arguments, not
                                         // from the response: the gateway id goes to pDid, and the
                                         // product model becomes the name.
@@ -70,7 +76,7 @@
                                         dnaDevice.setDid(did);
                                         dnaDevice.setPid(productInfo.getPid());
                                         dnaDevice.setName(productInfo.getModel());
-                                        getMvpView().onAddSuccess(dnaDevice, productInfo);
+                                        requestView.onAddSuccess(dnaDevice, productInfo);
                                     }
                                 }
 
@@ -83,11 +89,30 @@
 
                                 @Override
                                 public void onComplete() {
-                                    if (isViewAttached() && (progressDialog != null)) {
-                                        progressDialog.dismiss();
-                                    }
+                                    // Not tied to the view being attached: the dialog belongs to
+                                    // this request and has to go when the request ends.
+                                    closeProgressDialog(progressDialog);
                                 }
                             });
 
     }
+
+    /**
+     * True only while the given view is the one attached to this presenter; a view that has been
+     * detached or replaced by another counts as gone.
+     */
+    private boolean isStillAttached(IFastconWhiteListView view) {
+        return (view != null) && isViewAttached() && (getMvpView() == view);
+    }
+
+    private void closeProgressDialog(BLProgressDialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already torn down with its activity, so nothing is left to close.
+        }
+    }
 }
